Taps in the appeal result list fail badly when something is missing. An item without a cid still opens the detail page or the error page with an id that identifies nothing, and tapping relError crashes if the adapter was built with a context that is not an Activity. In these cases the user should stay on the list and see a short message saying what went wrong. An item of the wrong type should still fail with a ClassCastException, but one that names its position and actual type. Taps on valid items must behave as they do now.

The adapter has three tappable areas per row, and none of them checks what it is about to send. The top block and the detail block put the item's cid into a bundle under fid and start MyAppealDetailAty. The relError block puts the same cid under relationid and goes through ARouterHelper. If the cid is null or empty, the page still opens, and it has been told nothing about which appeal it is meant to show.

What the user then sees depends on the target page, which probably loads by that id and ends up blank or with a failed request. That still has to be checked, but the list is the better place to stop. It is the last point that knows the id is absent before a screen change happens, and it can say so while the user is still looking at the row they tapped.

The second weakness is the cast in the relError tap. The present comment admits it: the context is cast to Activity, and any other context throws ClassCastException. That failure arrives only when somebody taps, long after the adapter was built, and it takes the app down. The one construction I know of passes this from a list screen, which is probably an Activity, so the ordinary path is safe. The cast is still a poor way to find out otherwise.

The third is the cast of getItem to CheckResult. The platform's own message for a failed cast names the two classes but says nothing about where in the list the bad item sits. Whoever fills the adapter with mixed or wrong data would want the position, since that leads straight back to the data. The exception itself is right, because a wrong item type is a programming mistake and no row can be drawn from it.

Before adding checks I have to deal with the repetition. linTopDetail receives a click listener twice in a row with the same body, and the second call simply replaces the first. relDetail then carries a third copy. Guarding the cid in place would mean writing the same condition and message three times, once in a listener that never runs. So the detail tap gets one private method that both blocks call, and linTopDetail is set only once.

Setting linTopDetail once changes nothing a user can notice. A view holds a single click listener, and both versions build the same bundle: fid from the cid, isShowResult false, request code 1. The surviving listener calls the shared method, which builds that bundle with the same keys and values. The listeners still capture mainSelect on each bind, so a recycled row keeps opening the item it currently shows.

For the missing id I use TextUtils.isEmpty, which covers both null and the empty string. I deliberately do not trim or judge the format. A cid of a single space, or some odd-looking value, is passed on as it is today, because this class has no basis for deciding which ids are valid. It can only tell that there is none at all, and that is the one case where opening a page is certainly pointless.

Take an item whose cid is the empty string. Under the present code, tapping the detail block starts MyAppealDetailAty with fid set to the empty string. Under the new code the method shows 缺少申诉编号，无法查看详情 and returns before any bundle is created. With a cid of A17, both versions start the same page with fid equal to A17, isShowResult false and request code 1, so the normal case is untouched.

The relError tap gets its own method because its failure cases and its message differ. It checks the cid first and the context second. If both are wrong, the user hears about the missing id, which concerns the row itself. Only when both checks pass does it build the bundle with type 2 and relationid and call the same route with request code 1, and by then the cast to Activity cannot fail.

I considered rejecting a non-Activity context in the constructor, which would expose the mistake earlier. But a list built with some other context can draw its rows today, and only the relError tap demonstrably needs an Activity here. Throwing at construction would break such a list outright for the sake of one button. Answering the tap with a message keeps the rest usable. The cost is that a developer sees a toast where there used to be a crash, which I accept because its text differs from the missing-id one.

Disabling the blocks or hiding relError for items without a cid is another option. I decided against it because a row that silently ignores taps leaves the user guessing, and the rule that relError shows only for stype 1 should keep its meaning. A toast is the lightest thing the platform offers, works from any context the adapter is likely to hold, and leaves the list where it was. The wording is Chinese and sits in the code, since the work stays within this class.

For the item type, I read the item into an Object, test it, and throw ClassCastException with a message of my own. Keeping the exception class means anything that catches it still does. If position 3 holds a String, the present code fails with the runtime's generic cast message. The new code says that the appeal result list needs CheckResult items, but position 3 holds java.lang.String, which points at the exact entry.

A null item is deliberately left out of that test. Casting null succeeds today, so a null entry gets past this point and probably fails on the first getter. The condition therefore asks for a non-null item of another type, and null continues exactly as far as it does now. Folding it in would turn one kind of exception into another for a case that is not about types, and I would rather not widen the change that way.

Tests should pin the boundaries between opening and refusing. For null and empty cids, a tap on each of the three blocks starts nothing and shows a message. For a real cid, the two detail blocks send identical extras and relError sends type 2 with relationid. With a non-Activity context and a real cid, the relError tap shows its message without throwing. Finally, a wrong item at a known position should yield a ClassCastException whose text contains that position and the class name.

@@ -3,19 +3,23 @@
  * item_lv_check_result_list row and reuses a row's ViewHolder through the view tag. The holder's
  * fields are filled by ButterKnife.bind, so the binding class must match them. Tapping the top
  * block or the detail block opens MyAppealDetailAty for the item's cid. Tapping relError, which
- * shows only for stype 1, routes to an error page with the same cid.
+ * shows only for stype 1, routes to an error page with the same cid. An item without a cid opens
+ * neither page and shows a short message instead. The error page also needs an Activity context,
+ * and the tap shows a message when there is none.
  */
 package com.dalsarex.welvenia_student.mvp.check_result.adapter;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -43,9 +47,14 @@
     @Override
     public View getView(int position, View view, ViewGroup parent) {
 
-        // getItem comes from BaseAdapter. Every item must be a CheckResult, or this cast throws
-        // ClassCastException.
-        final CheckResult mainSelect = (CheckResult) getItem(position);
+        // getItem comes from BaseAdapter. Every item must be a CheckResult. Any other type stops
+        // here with a ClassCastException that names the position and the type found.
+        Object item = getItem(position);
+        if (item != null && !(item instanceof CheckResult)) {
+            throw new ClassCastException("Appeal result list needs CheckResult items, but position "
+                    + position + " holds " + item.getClass().getName());
+        }
+        final CheckResult mainSelect = (CheckResult) item;
         ViewHolder viewHolder;
         if (view == null) {
             // A row is inflated only when no view is offered for reuse, and the holder is kept in
@@ -80,50 +89,69 @@
         viewHolder.linTopDetail.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // fid carries the item's cid and isShowResult is false, and request code 1 is
-                // passed to NewIntentUtil.
-                Bundle bundle = new Bundle();
-                bundle.putString("fid", mainSelect.getCid());
-                bundle.putBoolean("isShowResult", false);
-                NewIntentUtil.haveResultNewActivity(context, MyAppealDetailAty.class, 1,bundle);
+                openAppealDetail(mainSelect);
             }
         });
-
-        viewHolder.linTopDetail.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Bundle bundle = new Bundle();
-                bundle.putString("fid", mainSelect.getCid());
-                bundle.putBoolean("isShowResult", false);
-                NewIntentUtil.haveResultNewActivity(context, MyAppealDetailAty.class, 1,bundle);
-            }
-        });
-
 
         // The detail block opens the same screen with the same extras as the top block.
         viewHolder.relDetail.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Bundle bundle = new Bundle();
-                bundle.putString("fid", mainSelect.getCid());
-                bundle.putBoolean("isShowResult", false);
-                NewIntentUtil.haveResultNewActivity(context, MyAppealDetailAty.class, 1,bundle);
+                openAppealDetail(mainSelect);
             }
         });
 
         viewHolder.relError.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Bundle bun = new Bundle();
-                bun.putInt("type", 2);
-                bun.putString("relationid", mainSelect.getCid());
-                // The context is cast to Activity, so the adapter must be built with an Activity
-                // context or this tap throws ClassCastException. The route gets type 2 and
-                // relationid set to the cid, with request code 1.
-                ARouterHelper.getInstance().build((Activity) context, "/studentModule/examine/PerForErrorRegAty", bun, 1);
+                openErrorPage(mainSelect);
             }
         });
         return view;
+    }
+
+    /**
+     * Opens MyAppealDetailAty for the item. Without a cid the page could not tell which appeal to
+     * show, so the user gets a message and stays on the list.
+     */
+    private void openAppealDetail(CheckResult result) {
+        if (TextUtils.isEmpty(result.getCid())) {
+            showTapError("缺少申诉编号，无法查看详情");
+            return;
+        }
+        // fid carries the item's cid and isShowResult is false, and request code 1 is passed to
+        // NewIntentUtil.
+        Bundle bundle = new Bundle();
+        bundle.putString("fid", result.getCid());
+        bundle.putBoolean("isShowResult", false);
+        NewIntentUtil.haveResultNewActivity(context, MyAppealDetailAty.class, 1, bundle);
+    }
+
+    /**
+     * Routes to the error page for the item. The route needs a cid and an Activity context. If
+     * either is missing, the user gets a message and stays on the list.
+     */
+    private void openErrorPage(CheckResult result) {
+        if (TextUtils.isEmpty(result.getCid())) {
+            showTapError("缺少申诉编号，无法打开错误页面");
+            return;
+        }
+        if (!(context instanceof Activity)) {
+            showTapError("当前页面不支持跳转到错误页面");
+            return;
+        }
+        // The route gets type 2 and relationid set to the cid, with request code 1.
+        Bundle bun = new Bundle();
+        bun.putInt("type", 2);
+        bun.putString("relationid", result.getCid());
+        ARouterHelper.getInstance().build((Activity) context, "/studentModule/examine/PerForErrorRegAty", bun, 1);
+    }
+
+    /**
+     * Tells the user why a tap did not open its page.
+     */
+    private void showTapError(String message) {
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
     }
 
     /**
